The profile menu fetches each player-specific value in two steps. A variable is first set to a raw placeholder string, then overwritten with the resolved text. This pattern appears about a dozen times. For one statement, each variable holds an unresolved token under a name that suggests a real value, and the double assignment doubles the noise around each lookup. Each value should instead be resolved where it is declared, so every variable only ever holds displayable text. What the menu shows must not change: the same placeholders, the same lore, the same order.

Right now every player-specific value in `open` goes through the same two-step dance. A local such as `guildname`, `prefix`, `owner`, `lobbylevel`, `level_progress_bar`, `level_percent`, `experience_to_level_up`, `Mysterious_Dust`, `Mystery_Boxes`, `points`, `Personality_value` or `suffix` is declared with the literal placeholder, like `"%alonsolevels_level%"`. On the next statement, or a few statements later, it is reassigned to `PlaceholderAPI.setPlaceholders(player, thatSameVariable)`.

Nothing requires the two-step form. The variable is never read as a raw placeholder anywhere. Its only use before reassignment is as the argument to `setPlaceholders`.

The idiom is awkward for two reasons. First, each variable briefly means two different things. Between declaration and reassignment, `guildname` holds a placeholder token, not a guild name. In the `guildname`, `level_progress_bar`, `Mysterious_Dust` and `suffix` cases, an explanatory comment even sits between the two statements. Anyone inserting a line there, or reordering the blocks, could use the unresolved token by accident. Second, there is no compiler help against forgetting the second statement. Drop the reassignment and the menu silently shows `%luckperms_suffix%` in the lore. With a single declaration that calls `setPlaceholders` directly, that mistake cannot happen, because there is no unresolved intermediate to leak.

So I want each of these locals declared once, initialised directly from `PlaceholderAPI.setPlaceholders(player, "%...%")`. It is the same call the file already makes, just with the literal inlined. There are five spots: the guild name at the top, the three lookups in the head section, the three level lookups, the four stats in the player info block, and the suffix.

In the head section, `prefix` and `owner` are adjacent, while `lobbylevel` sits a few lines below after the display name and the lore list are set up. I treat that as one region and keep the intervening statements exactly as they are. The comments that sat between a declaration and its reassignment now sit directly above the single declaration, and they stay accurate. The one about the bar, percentage and experience being resolved separately is still true, since they remain three separate calls. The same goes for the suffix comment saying it is used only in the preview line. The `lobbylevel` comment about being resolved once and reused also still holds.

I considered a small private helper taking the player and a placeholder name, to shorten the calls further. It would add an indirection for a one-call wrapper, and readers would have to look it up to be sure it does nothing else. The direct call is already short and is what the file uses everywhere.

I also considered resolving all placeholders in one combined string and splitting the result. That is fragile, because resolved values can contain any characters, including colour codes and separators. It also changes the number and shape of calls for no real gain. Keeping one call per value preserves the existing behaviour exactly.

Behaviour is unchanged because the argument passed to `setPlaceholders` is the identical string in both versions, and the call order within each block is preserved. Take `level_percent` for a player at 40 percent. Today the variable first holds `"%alonsolevels_progress_percent_format%"`, then that string goes to `setPlaceholders` and the variable becomes whatever the expansion returns, say `"40%"`. Afterwards the same literal goes to the same call and the variable is `"40%"` from the start. For a player in no guild, where the guild expansion returns an empty string or leaves the token as is, both versions yield the same text. The lore line `"§7公会: §2" + guildname` therefore reads identically either way.

A test, or a manual check on a server with the expansions installed, should open the menu for one player and compare every display name and lore line of the head, level, player info and rank colour items against the current output. The key lines are the level line joining `lobbylevel`, the bar and the percentage, and the preview line joining `prefix`, the name and `suffix`. The single caller, the `personalfiles` command executor, just calls `PersonalFiles.open` with the sender. The method signature does not change, so nothing else needs touching.

@@ -30,26 +30,22 @@
 
         // 公会
 
-        String guildname = "%guildbukkit_player_guild_name%";
         // The guild name is resolved once and used only in the head's lore further down.
-        guildname = PlaceholderAPI.setPlaceholders(player,guildname);
+        String guildname = PlaceholderAPI.setPlaceholders(player,"%guildbukkit_player_guild_name%");
 
         //头衔
 
         ItemStack tag = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
         ItemMeta tag_meta = tag.getItemMeta();
-        String prefix =  "%luckperms_prefix%";
-        prefix = PlaceholderAPI.setPlaceholders(player,prefix);
-        String owner = "%player_name%";
-        owner = PlaceholderAPI.setPlaceholders(player,owner);
+        String prefix = PlaceholderAPI.setPlaceholders(player,"%luckperms_prefix%");
+        String owner = PlaceholderAPI.setPlaceholders(player,"%player_name%");
         // The prefix and name are joined with no separator, so any spacing between them has to
         // come from the prefix text itself.
         tag_meta.setDisplayName(prefix+owner);
         ArrayList<String> tag_meta_lore = new ArrayList<String>();
         // lobbylevel is resolved once here and reused in the level item and the player info item
         // below.
-        String lobbylevel = "%alonsolevels_level%";
-        lobbylevel = PlaceholderAPI.setPlaceholders(player,lobbylevel);
+        String lobbylevel = PlaceholderAPI.setPlaceholders(player,"%alonsolevels_level%");
         tag_meta_lore.add("§7SeabedCraft等级: §6"+lobbylevel);
         tag_meta_lore.add("§7公会: §2" + guildname);
         // The cast does not create a new object: tag_skullMeta and tag_meta are the same meta, so
@@ -156,16 +152,11 @@
 
         //SeabedCraft等级
 
-        String level_progress_bar = "%alonsolevels_progress_bar%";
         // The bar, the percentage and the experience still needed are resolved separately and
         // joined later into the level lore.
-        level_progress_bar = PlaceholderAPI.setPlaceholders(player,level_progress_bar);
-
-        String level_percent = "%alonsolevels_progress_percent_format%";
-        level_percent = PlaceholderAPI.setPlaceholders(player,level_percent);
-
-        String experience_to_level_up = "%alonsolevels_experience_to_level_up%";
-        experience_to_level_up =  PlaceholderAPI.setPlaceholders(player,experience_to_level_up);
+        String level_progress_bar = PlaceholderAPI.setPlaceholders(player,"%alonsolevels_progress_bar%");
+        String level_percent = PlaceholderAPI.setPlaceholders(player,"%alonsolevels_progress_percent_format%");
+        String experience_to_level_up = PlaceholderAPI.setPlaceholders(player,"%alonsolevels_experience_to_level_up%");
 
         ItemStack level = new ItemStack(Material.BREWING_STAND_ITEM);
         ItemMeta level_meta = level.getItemMeta();
@@ -197,16 +188,12 @@
         if (rank.equalsIgnoreCase("§f")){
             rank = "§f默认";
         }
-        String Mysterious_Dust = "%gadgetsmenu_mystery_dust%";
         // Each currency or stat below is a separate placeholder resolved for this player and shown
         // as returned, with no number formatting.
-        Mysterious_Dust = PlaceholderAPI.setPlaceholders(player,Mysterious_Dust);
-        String Mystery_Boxes = "%gadgetsmenu_mystery_boxes%";
-        Mystery_Boxes = PlaceholderAPI.setPlaceholders(player,Mystery_Boxes);
-        String points = "%mcrmb_money%";
-        points = PlaceholderAPI.setPlaceholders(player,points);
-        String Personality_value = "%SeabedBedwars_player_renpin%";
-        Personality_value =  PlaceholderAPI.setPlaceholders(player,Personality_value);
+        String Mysterious_Dust = PlaceholderAPI.setPlaceholders(player,"%gadgetsmenu_mystery_dust%");
+        String Mystery_Boxes = PlaceholderAPI.setPlaceholders(player,"%gadgetsmenu_mystery_boxes%");
+        String points = PlaceholderAPI.setPlaceholders(player,"%mcrmb_money%");
+        String Personality_value = PlaceholderAPI.setPlaceholders(player,"%SeabedBedwars_player_renpin%");
 
         ItemStack player_info = new ItemStack(Material.NAME_TAG);
         ItemMeta player_info_meta = player_info.getItemMeta();
@@ -227,9 +214,8 @@
         // 会员颜色
 
 
-        String suffix =  "%luckperms_suffix%";
         // The suffix is used only in the preview chat line built below.
-        suffix = PlaceholderAPI.setPlaceholders(player,suffix);
+        String suffix = PlaceholderAPI.setPlaceholders(player,"%luckperms_suffix%");
 
         ItemStack rank_color = new ItemStack(Material.ARMOR_STAND);
         ItemMeta rank_color_meta = rank_color.getItemMeta();
